Settings rows can show a value next to the title, but there is no way to get that value out of the screen: a row only reacts to a tap. Screens should be able to opt in to letting the user copy a row's shown value by long-pressing it. Rows without a value must not react, and screens that do not ask for this must behave as they do today.

The only interaction the adapter gives a row today is the click listener taken from the item and set on `itemRoot`. A value such as a version string or an account identifier can be read but not taken anywhere else, so a user has to retype it. A screen could try to handle this through the item's own click listener, but that uses up the tap, which probably already opens an editor or another page on many rows.

I make this an option on the adapter, off by default, through `setCopyValueOnLongClick`. Copying depends on what the row displays, and the adapter is what puts the text there, so no new field on `SettingItem` is needed. A per-item long-click listener would be more general, but every screen would then have to write the same clipboard code. `GenericSettingActivity` and `UserProfileEditActivity` both build the adapter with the no-argument constructor, which stays available, and they keep tap-only rows until they turn the option on.

Take a row titled "Version" with the value "1.4.2". With the present lines a long press has no handler from the adapter, and releasing it simply counts as a tap. With the option on, the long press puts "1.4.2" on the clipboard with "Version" as the clip label, and the listener returns true, so the item's click listener does not also run. If the same row has its value view hidden, the long press gets no handler and a tap still works as before.

Rows are reused, so the long-click state has to be set on every bind in both directions. I check the visibility of `itemValue` and not merely its text, because a hidden view can still hold the text of the item it showed earlier. When copying does not apply I clear the listener and then call `setLongClickable(false)`, in that order, since `setOnLongClickListener` makes the view long-clickable even when given null. That would reset a long-clickable flag declared in the layout, which I think is unlikely but should be checked. The text is read from the views at the moment of the press, so it matches what the user sees. Changing the option calls `notifyDataSetChanged`, so rows already on screen pick it up; setting the same value again does nothing.

I add no message after copying. Recent Android versions show their own clipboard confirmation, and older ones give only the usual long-press feedback; a screen wanting more would need a further hook. A test should pin down that the default leaves the clipboard alone, that an enabled row copies exactly the shown value without firing the click listener, that a row rebound from an item with a value to one without stops copying, and that switching the option off again removes the behaviour from bound rows.

@@ -6,6 +6,8 @@
  */
 package com.fenvania.tunine.adapter.recycler.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,18 @@
 import java.io.File;
 
 public class SettingAdapter extends BaseQuickAdapter<SettingItem, BaseViewHolder<ItemSettingBinding>> {
+
+    private boolean copyValueOnLongClick = false;
+
+    // When enabled, a long press on a row that shows a value copies that value to the clipboard.
+    // Off by default.
+    public void setCopyValueOnLongClick(boolean enabled) {
+        if (copyValueOnLongClick == enabled) {
+            return;
+        }
+        copyValueOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder<ItemSettingBinding> holder, int position, SettingItem item) {
@@ -72,6 +86,24 @@
             holder.binding.itemBottomSegmentation.setVisibility(View.VISIBLE);
         }
         holder.binding.itemRoot.setOnClickListener(item.getClickListener());
+        bindValueCopy(holder.binding);
+    }
+
+    private void bindValueCopy(ItemSettingBinding binding) {
+        // A hidden value view may still hold the text of an earlier item, so visibility decides.
+        if (copyValueOnLongClick && binding.itemValue.getVisibility() == View.VISIBLE) {
+            binding.itemRoot.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        binding.itemName.getText(), binding.itemValue.getText().toString()));
+                return true;
+            });
+        } else {
+            // setOnLongClickListener turns long-clickable on even for null, so reset it afterwards.
+            binding.itemRoot.setOnLongClickListener(null);
+            binding.itemRoot.setLongClickable(false);
+        }
     }
 
     @Override
